Calling setDrawer more than once on the same drawer log, for example when the host activity rebuilds its layout, leaves the earlier wiring in place. The previous drawer listener stays attached, so the same listener can fire twice for every open or close. The previous log adapter probably stays registered with the log output and keeps receiving lines for a list that is no longer shown. Tearing down the activity also leaves the drawer listener attached. Each call should replace the earlier wiring rather than add to it, and teardown should undo everything setDrawer attached.

setDrawer does three things that outlive the call. It looks up the drawer and attaches the caller's DrawerLayout.DrawerListener with addDrawerListener. It builds a new LogsAdapter from a fresh LinearLayoutManager and the activity, and stores it in mAdapter. It wires that adapter into the RecyclerView. None of this checks whether an earlier call has already done the same work. The method is public and nothing stops a host from calling it again, for example after calling setContentView a second time or after re-inflating the drawer.

The drawer listener problem is the easiest to see. addDrawerListener adds to a list and does not replace anything. If setDrawer runs twice with the same listener on the same DrawerLayout, the listener is registered twice and every open, close and slide event reaches it twice. If the second call finds a different DrawerLayout, the old layout keeps a reference to the listener, and through it probably to the activity. Nothing in this class ever calls removeDrawerListener, not even onDestroy.

The adapter problem is the same kind of leak on the logging side. onDestroy calls SkStatus.removeLogListener(mAdapter). That only makes sense if the adapter was added as a log listener somewhere, and this class never adds it. So LogsAdapter probably registers itself with SkStatus when it is constructed. Each call to setDrawer would then leave one more live listener behind. mAdapter is overwritten with the new instance, so onDestroy only ever removes the newest one. The older adapters keep receiving every log line and holding on to their layout managers, and they are never removed.

Two examples show the effect. Say the host calls setDrawer(listener) twice and the user opens the drawer. Today listener.onDrawerOpened runs twice, and two adapters are probably attached to SkStatus, with one of them dropped only at onDestroy. After the fix, the second call first takes listener off the layout it was attached to and then adds it again, so onDrawerOpened runs once. The first adapter is removed from SkStatus before the second is built, so only the adapter set on drawerListView receives log lines. A single setDrawer call followed by onDestroy gives the same adapter behaviour as before. The only difference is that the drawer listener is now removed as well.

To undo the earlier registration I need to remember two things: which listener was attached, and to which layout. The obvious idea is to reuse the drawerLayout field. That does not work, because by the time I know a new call is happening, setDrawer has already overwritten drawerLayout with the result of the new findViewById. Moving the cleanup above the lookups would also work. I prefer a separate field that records the layout the listener actually went onto. Then the cleanup is correct whether or not the layout changed, and it does not depend on where in the method it runs. So I keep the listener in one field and its layout in another, and one private method detaches them and clears both.

I considered skipping registration when the same listener is passed again. That would cover only the double-fire case. It would miss a new listener replacing an old one, and a new layout replacing an old one. Always detaching and then attaching covers all of these, and it costs one removeDrawerListener call. Removing a listener that is not registered should be a no-op on DrawerLayout, so the ordering is safe. The helper also checks both fields for null, so the first setDrawer call and a second onDestroy are harmless.

For the adapter I unregister the old one from SkStatus just before constructing the new one. The null check here is not a general guard. It marks the difference between the first call, where there is nothing to undo, and later calls. I deliberately do not touch onDestroy's existing SkStatus.removeLogListener(mAdapter) call. It still runs unconditionally, exactly as today, so any caller that relies on its current behaviour sees no change. onDestroy additionally detaches the drawer listener, which finishes the teardown that its comment already describes.

I leave getDrawerLayout alone. It still returns the most recently found layout, including after onDestroy, so any code that reads it late sees no change. I also do not reset mAdapter in onDestroy. clearLogs and onResume dereference it, and changing when they fail is not what this fix is about.

There is one ordering edge case. If the second findViewById returns null, the old listener has already been removed by the time addDrawerListener throws. That is acceptable: the previous code threw at the same point, and leaving nothing attached is better than leaving stale wiring. Likewise, if the LogsAdapter constructor throws, the old adapter has already been unregistered. That matches the intent that only one adapter is ever attached to the log output.

Several comments need to match the new behaviour. The class comment says onDestroy only detaches the adapter from SkStatus, so it must also mention the drawer listener and that setDrawer can be called again. The comment on mAdapter should say that a replaced adapter is unregistered. The onDestroy comment should mention the drawer listener too. The new fields get short comments in the style of the existing field documentation.

A test should call setDrawer twice with the same listener on a layout that contains both views. It should then dispatch a drawer open and assert that the listener's open callback ran exactly once. A second case should check that after the second call SkStatus holds only the adapter currently set on the RecyclerView, for example by logging a line and checking that the first adapter's item count does not grow. A third case should call setDrawer and then onDestroy, then open the drawer and assert that the listener is not called.

No new imports are needed. DrawerLayout and SkStatus are already imported, and removeDrawerListener is the counterpart on the same DrawerLayout type that the file already uses.

@@ -3,9 +3,11 @@
  * LogsAdapter, and passes the activity's lifecycle events on to that adapter. setDrawer must run
  * first: it looks up both views, attaches the caller's drawer listener, builds the adapter with a
  * shared LinearLayoutManager and registers this object for item clicks, so clearLogs, onResume and
- * onDestroy would fail on a null adapter before it. onResume picks the adapter's log level from
- * the saved debug setting, and onDestroy detaches the adapter from SkStatus. A long press on an
- * entry copies its text to the clipboard.
+ * onDestroy would fail on a null adapter before it. setDrawer may be called again: it first takes
+ * the previous drawer listener off the layout it was attached to and unregisters the previous
+ * adapter from SkStatus, so nothing is registered twice. onResume picks the adapter's log level
+ * from the saved debug setting, and onDestroy detaches the adapter from SkStatus and removes the
+ * drawer listener. A long press on an entry copies its text to the clipboard.
  */
 package com.Nexus.br;
 
@@ -112,8 +114,18 @@
     private Handler mHandler;
     /**
      * Null until setDrawer runs; clearLogs, onResume and onDestroy dereference it without a check.
+     * When setDrawer runs again, the adapter being replaced is removed from SkStatus first.
      */
     private LogsAdapter mAdapter;
+    /**
+     * Listener most recently attached by setDrawer, or null when none is attached.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Layout that mDrawerListener was attached to; kept apart from drawerLayout because setDrawer
+     * overwrites that field before the previous listener is detached.
+     */
+    private DrawerLayout mListenedDrawerLayout;
 
     static {
         int tagKey = u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e7\u06e2\u06e6");
@@ -154,14 +166,27 @@
 
     /**
      * Call when the activity is torn down so SkStatus stops handing log output to an adapter whose
-     * views are going away.
+     * views are going away, and so the drawer no longer holds the listener passed to setDrawer.
      */
     public void onDestroy() {
         SkStatus.removeLogListener(mAdapter);
+        detachDrawerListener();
         if (_u6e8u6e8u6e3u6e1._ۢۤۧ۟() <= 0) {
             String bs= _u6e2u6dfu6e8u6e4._۟ۧۧۢۧ("WmFn84RN");
             System.out.println(bs);
           }
+    }
+
+    /**
+     * Takes the listener attached by the last setDrawer call off the layout it was attached to.
+     * Safe to call when nothing is attached.
+     */
+    private void detachDrawerListener() {
+        if (mListenedDrawerLayout != null && mDrawerListener != null) {
+            mListenedDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mListenedDrawerLayout = null;
+        mDrawerListener = null;
     }
 
     @Override
@@ -213,12 +238,26 @@
 
         drawerListView = mActivity.findViewById(0x7f0967aa ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e1\u06e3\u06e2") ^ u6e6u6e1u6e0u6e3._ۢۤۡ۠_3("\u06e8\u06e8\u06e3"));
 
+        // A repeated call first takes the previous listener off the layout it went onto, so the
+        // same listener is never registered twice and an old layout does not keep holding it.
+        detachDrawerListener();
+
         drawerLayout.addDrawerListener(drawerListener);
+
+        mListenedDrawerLayout = drawerLayout;
+
+        mDrawerListener = drawerListener;
 
         // The same manager goes to the adapter and to the RecyclerView, so the adapter works with
         // the manager that actually lays out this list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
 
+        // The adapter being replaced is taken off SkStatus before the new one is built, so only the
+        // list on screen keeps receiving log lines and onDestroy does not miss an older adapter.
+        if (mAdapter != null) {
+            SkStatus.removeLogListener(mAdapter);
+        }
+
         mAdapter = new LogsAdapter(linearLayoutManager, mActivity);
 
         // Routes taps and long presses on entries back to onItemClick and onItemLongClick.
